When a user taps a call button and has to grant permissions first, the call placed after the grant depends on a choice remembered in the activity. If the screen is recreated while the permission prompt is up, that choice is lost and the call goes out with no valid type. A granted voice request should always place a voice call, and a granted video request a video call.

A call button stores callType, 1 for voice or 2 for video, and then either calls startCall at once or asks for permissions. On the second path the answer arrives later in onPermissionsGranted. That method checks requestCode and the granted list against both known requests, joins the two checks with an or, and calls startCall without touching callType. It therefore knows which request was answered, discards that knowledge, and trusts a field set before the prompt appeared.

That field is plain instance state. If the activity is recreated while the prompt is open, for instance by a configuration change or because the process was reclaimed, the result is delivered to a new instance whose callType is the int default, 0. With requestCode 279 and the record-audio permission granted, the present lines pass the second check and call startCall with callType at 0, which is neither voice nor video. startCall takes no argument, so it probably hands that 0 straight on to the presenter. With the new lines the same input sets callType to 1 first. Likewise, 278 with the camera and audio permissions granted sets it to 2, whatever the field held before.

Saving callType in the instance state would cover recreation too, but it keeps a second copy of something the request code already says, and the two could still disagree. If a voice request is pending and a tap on the video button changes the field to 2, a grant for 279 would place a video call on a voice permission. Deriving the type from the code rules that out. Passing the type as a parameter to startCall would also work, but it means reworking both button branches, which are right when the permission is already held. I prefer to keep the field and correct it at the one point where it can be stale.

Splitting the or into an if and an else-if keeps the same two checks in the same order with the same arguments, so the set of results that start a call does not change. A result that matches neither check still does nothing and leaves callType alone. The comments on the file and on the field both say the stored value is reused after the grant, which stops being true, so they need to follow. SmDeleteMyVideoActivity extends this class, but callType is private, so the subclass cannot depend on it.

A test should call onPermissionsGranted on a fresh activity, with no button tapped, and expect type 1 for a full 279 grant and type 2 for a full 278 grant. It should also set the opposite type beforehand and expect the request code to win, and confirm that an unrelated code starts nothing. One thing still to check is that permission results are forwarded to EasyPermissions, probably in the base activity, since the callback depends on it.

@@ -3,8 +3,8 @@
  * avatar, nickname, city and tags, and offers priced voice and video call buttons. onCreate sets
  * window flags, inflates the layout, registers with EventBus, binds views and then injects Intent
  * extras, so initData and initVideo see both views and extras. A call button stores callType and
- * either calls startCall at once or asks for permissions; the grant callback later reuses the
- * stored callType. Any PlayerActivityCloseEvent posted on the default EventBus finishes the
+ * either calls startCall at once or asks for permissions; the grant callback later sets callType
+ * from the request code. Any PlayerActivityCloseEvent posted on the default EventBus finishes the
  * screen, and onDestroy unregisters it.
  */
 package com.lanririo.guimi.ui.sm;
@@ -218,8 +218,9 @@
     }
 
     /**
-     * 1 for voice, 2 for video; stored in a field because the permission grant arrives later in a
-     * separate callback that must know which call to place.
+     * 1 for voice, 2 for video; set by the tapped button, and set again from the request code when
+     * a permission grant arrives. The value from the tap is not relied on across a permission
+     * request, since the activity may be recreated while the prompt is open.
      */
     private int callType;
 
@@ -234,15 +235,20 @@
 
     /**
      * Starts the call only when RxPermissionUtil.checkSequenceEqualAndCount matches the request
-     * code and the granted list against the permission array asked for that code.
+     * code and the granted list against the permission array asked for that code. The matching
+     * code also decides the call type, so the call always fits the permissions just granted.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 278: video call request, 279: voice call request
         if (RxPermissionUtil.checkSequenceEqualAndCount(278, requestCode,
-                RxPermissionUtil.cameraAudioPermissions, perms) ||
-                RxPermissionUtil.checkSequenceEqualAndCount(279, requestCode,
-                        RxPermissionUtil.recordAudioPermission, perms)) {
+                RxPermissionUtil.cameraAudioPermissions, perms)) {
+            // 278: video call request
+            callType = 2;
+            startCall();
+        } else if (RxPermissionUtil.checkSequenceEqualAndCount(279, requestCode,
+                RxPermissionUtil.recordAudioPermission, perms)) {
+            // 279: voice call request
+            callType = 1;
             startCall();
         }
     }
